The work-hour detail page shows a person's average only as a decimal number of hours, such as "7.5小时". Readers have to convert the fraction to minutes themselves, which is awkward for values like 7.33. Let the user tap the average to switch between the decimal form and hours plus minutes, and tap again to switch back. The page should still open with the decimal form.

The observer in getData converts `it.data?.average` to a string, appends "小时" and assigns the result straight to `tvWorkTime`. Nothing keeps the value afterwards, and setListener only calls its super method, so the decimal form is the only one a user can get. An average is rarely a round number of hours, and a fraction such as 0.33 of an hour is hard to read as a duration.

I want the decimal text to remain the default and the other form to be available on a tap of the same `TextView`. Replacing the decimal form outright would be less code, but it would change what everyone sees on opening the page, and the decimal is still the handier form for comparing people. A tap needs the last average and the chosen form, so I keep both in fields next to the existing ones. One function then renders the text for both the observer and the click listener, which prevents the two paths from drifting apart. The `SetTextI18n` suppression moves to that function, because the concatenated text is now set there.

For the conversion I parse the same string the page displays with `toDoubleOrNull`, so I do not have to rely on the declared type of `average`, which I would otherwise have to check. I round the total number of minutes first and only then split it by 60. Rounding just the fractional part could produce 60 minutes. With 7.5, the page shows "7.5小时" today and still does on opening; after a tap the total is 450 minutes and the text is "7小时30分钟". With 7.995, the total of 479.7 rounds to 480 and gives "8小时0分钟", not seven hours and sixty minutes.

Two edge cases matter. Before the first result arrives the stored string is empty, so a tap must neither write a bare unit nor silently flip the form; the listener therefore ignores taps until there is a value. If the result carries no average, the present code displays "null小时". That string does not parse as a number, so the new code shows the same text in either form. It is not pretty, but what to display for a missing average is a separate decision. When another result arrives while the page is open, the observer renders it in whichever form the user last chose.

`WorkTimePersonListActivity` starts this screen through an `Intent`, and nothing about that call has to change. A test should pin down the initial "7.5小时", the text after one tap and after two, the 7.995 carry, and a tap before any data leaving the view untouched. The average gets no visual hint that it can be tapped; adding one would probably belong in the layout, so I leave it out here.

@@ -29,6 +29,8 @@
     private var userId=""
     private var  startTime="" //开始时间
     private var endTime="" //结束时间
+    private var averageHours="" //平均工时
+    private var showMinutes=false //是否以小时加分钟显示平均工时
     /**
      * Built lazily on first access, which happens in initView when it is attached to the
      * RecyclerView.
@@ -82,20 +84,42 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun getData() {
         super.getData()
         mViewModel.mWorkTimePersonDetail.observe(this, Observer {
             mBinding.tvUserName.text=it.data?.userName
-            // The average is shown as plain text with the hour unit appended, for example 7.5
-            // becomes "7.5小时".
-            mBinding.tvWorkTime.text=it.data?.average.toString()+"小时"
+            averageHours=it.data?.average.toString()
+            showAverage()
             mDetailListAdapter.setNewData(it.data?.signHoursList)
         })
     }
 
+    /**
+     * Shows the average with the hour unit appended, for example "7.5小时", or as hours and
+     * minutes, for example "7小时30分钟". Text that is not a number always keeps the first form.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAverage() {
+        val hours=averageHours.toDoubleOrNull()
+        if (showMinutes && hours!=null){
+            // Round the total first, so that the minutes part never reaches 60.
+            val totalMinutes=Math.round(hours*60)
+            mBinding.tvWorkTime.text="${totalMinutes/60}小时${totalMinutes%60}分钟"
+        }else{
+            mBinding.tvWorkTime.text=averageHours+"小时"
+        }
+    }
+
     override fun setListener() {
         super.setListener()
+        //点击切换平均工时的显示方式
+        mBinding.tvWorkTime.setOnClickListener {
+            // Nothing to switch until the first result has arrived.
+            if (averageHours.isNotBlank()){
+                showMinutes=!showMinutes
+                showAverage()
+            }
+        }
     }
 
     override fun getLayoutRes(): Int {
